In the gift picker, a page whose config has no gift list does not come up empty when its view is reused. It keeps showing the gifts of whichever page used that view before, and tapping one of them reports the other page's position, so a user can pick a gift from the wrong page. Such a page should show an empty grid. Adapters of pages that are no longer bound should also not stay in `pageAdapters`, where a lock refresh still notifies them. Pages that are still bound must keep receiving lock refreshes.

The problem starts in `onBindViewHolder`. It reads the item and returns early when `getItem(position)` is null or when `item.gifts` is null. Both returns happen before the holder's `rsgvRv` gets a new adapter. That is harmless for a freshly inflated view, but a RecyclerView reuses its holders, and a reused one still carries the `GiftSelectAdapter` from its previous bind. An early return therefore leaves the old grid in place instead of producing an empty one.

Suppose a holder is first bound to page 0 with six gifts and is then reused for page 3, whose `gifts` is null. Under the present lines the second bind returns at `item.gifts ?: return`, so page 3 shows the six gifts of page 0. The lambda given to that adapter captured `position` as 0, so a tap on page 3 calls `onGiftSelected(0, gift)`. The dialog that builds this adapter receives that index together with the gift, so it is told about a page the user is not looking at.

The map has a related weakness. `pageAdapters.put(position, adapter)` stores every page adapter, and the comment above it says that entries are not removed when a page is recycled. In the same example, key 0 still refers to the adapter that now sits under page 3. `notifyLockChanged` walks all stored entries, so it also notifies adapters that no bound page uses, and the map keeps those adapters and their gift lists alive. Both faults come from never ending the link between a holder and its page, so I want to fix them in one place.

I add a private `releasePage(holder)` that takes the current `GiftSelectAdapter` off `rsgvRv` and drops its entry from `pageAdapters`. Bind calls it first, ahead of both early returns. In the example, the second bind then clears the grid and removes key 0 before it returns, so page 3 is empty, nothing there can be tapped, and the map has no entry for page 0 or page 3. A narrower fix would set the adapter to null only in the `gifts` branch, but that would miss the null item and leave the map as it is.

Bind alone is not enough, because a holder can wait in the recycled pool without being bound again. So I also override `onViewRecycled` and call `releasePage` there. I choose that callback over the one for detaching from the window on purpose. RecyclerView can keep a detached holder in its view cache and bring it back for the same position without a new bind. Releasing on detach would make such a page come back blank, whereas a cached holder has not been recycled yet and so keeps its grid and its entry. The call in bind is still needed, since a holder can be bound again without being recycled first.

The entry has to be found by adapter, not by position. Take page 2 bound in one holder with adapter A, and then bound in a second holder with adapter B, as can happen around a change animation. The put replaces A with B under key 2. When the first holder is recycled afterwards, removing key 2 would discard B, and the visible page would miss later lock refreshes. `indexOfValue(A)` returns a negative index in that situation, so B stays stored. Each bind that reaches the put creates a new adapter, so the lookup cannot match another page's adapter.

The visible change for other code is that `pageAdapters` now holds only pages that are bound to a holder. The dialog calls `notifyLockChanged`, and that method needs no change: a page that was released gets a new adapter when it is bound again. `pageAdapters` is public, though, so any direct reader that expects an entry for a page scrolled far away still has to be checked. The class comment and the comment at the put describe the old lifetime, so I correct both and document the property.

A test should bind one holder to a page with gifts and then to a page whose `gifts` is null, and expect a null adapter on `rsgvRv` and no entry for either position. A second case should recycle a bound holder and expect its entry to be gone. A third should bind position 2 in two holders, recycle the first, and check that the second holder's adapter is still stored under key 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a gift picker, where each RoomGiftConfigsData becomes one page holding a
- * four-column grid of its gifts with its own GiftSelectAdapter. Each page adapter created is kept
- * in pageAdapters under its page position. This lets notifyLockChanged refresh the lock state on
- * every stored page, and lets a bind apply a highlight requested before the page existed. Gift
- * taps reach onGiftSelected together with the page position.
+ * four-column grid of its gifts with its own GiftSelectAdapter. A page adapter is kept in
+ * pageAdapters under its page position for as long as a holder is bound to that page. This lets
+ * notifyLockChanged refresh the lock state on every bound page, and lets a bind apply a highlight
+ * requested before the page existed. A page without a gift list shows an empty grid. Gift taps
+ * reach onGiftSelected together with the page position.
  */
 package app.lime.audience
 
@@ -26,6 +27,10 @@
 
     val onGiftSelected: GiftSelectHandler = select
 
+    /**
+     * Adapters of the pages that are bound to a holder, by page position. A page that was recycled
+     * has no entry until it is bound again.
+     */
     val pageAdapters = SparseArrayCompat<GiftSelectAdapter>(0)
     /**
      * selectedIndex is the page and pendingHighlight is the gift to highlight there, and -1 in
@@ -43,6 +48,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseListAdapter.BindingViewHolder<*>, position: Int) {
+        // A reused holder still shows the gifts of its previous page, and the early returns below
+        // would leave them on screen.
+        releasePage(holder)
+
         val item = getItem(position) ?: return
         // Only a title exactly equal to "SVIP" marks the page as SVIP for its gift adapter.
         val isSVip = item.title == "SVIP"
@@ -52,13 +61,34 @@
         val adapter = GiftSelectAdapter(context, isSVip) { onGiftSelected(position, it) }
         adapter.submitList(gifts)
         holder.getBinding<ItemRoomSendGiftVpBinding>().rsgvRv.adapter = adapter
-        // Rebinding a position replaces its stored adapter, and entries are not removed when a
-        // page is recycled.
+        // Rebinding a position replaces its stored adapter, and releasePage removes the entry when
+        // the holder is recycled or reused.
         pageAdapters.put(position, adapter)
 
         // 如果有待高亮的礼物，应用高亮
         if (position == selectedIndex && pendingHighlight != -1) {
             pageAdapters.get(position)?.selectGift(pendingHighlight)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseListAdapter.BindingViewHolder<*>) {
+        super.onViewRecycled(holder)
+        releasePage(holder)
+    }
+
+    /**
+     * Empties the grid of the holder and forgets the adapter it was showing. The entry is looked up
+     * by adapter, not by position, because another holder may have been bound to the same position
+     * in the meantime and its adapter has to stay stored.
+     */
+    private fun releasePage(holder: BaseListAdapter.BindingViewHolder<*>) {
+        val giftList = holder.getBinding<ItemRoomSendGiftVpBinding>().rsgvRv
+        val adapter = giftList.adapter as? GiftSelectAdapter ?: return
+        giftList.adapter = null
+
+        val index = pageAdapters.indexOfValue(adapter)
+        if (index >= 0) {
+            pageAdapters.removeAt(index)
         }
     }
 
